The registration form never relates gender to the ID number, although the number encodes it. Unless the female toggle is checked, the manager is registered as male, so a woman who overlooks the toggles is submitted with the wrong gender.

The gender should be selected from the ID number, whether typed or prefilled, until the user taps a toggle. If the selected gender disagrees with the number on submission, ask whether to switch or keep it, and send nothing if the question is dismissed. Don't ask again for the same number once the user has kept their choice.

The gender that goes out with a registration is decided at the top of register. It starts as "1" and becomes "2" only when nv is checked. Nothing in that method looks at the ID number, although it arrives as the first parameter. The default is silent: a user who never touches the toggles is sent as "1" unless the layout happens to check nv, and nobody is told.

The toggles have the same gap. nanClicked and nvClicked set the two checked states and do nothing else. The ID field is prefilled through setText when an idCard extra is present, and nothing reacts to that text. So the form can hold an ID number that says one thing and a toggle that says the other, and submit both.

The ID number settles the question by itself. In the eighteen-character form the seventeenth character is odd for a man and even for a woman; in the older fifteen-digit form the last digit plays that role. I can read the gender by length and position alone, with no lookup. Any other length, or a character at that position outside '0' to '9', gives no answer, and the form then behaves as it does today.

Take an eighteen-character number whose seventeenth character is 2, entered by someone who leaves the toggles alone with nv unchecked. Today gender stays "1" and goes out as male. With the new behaviour the text change yields "2", nv becomes checked and nan unchecked, and register picks up "2". If the seventeenth character is 3 instead, the result is "1" both before and after, only now it is shown on the toggles because the number says so.

The simplest alternative is to drop the toggles' influence and compute the value inside register. I don't want that. The user would see one gender on the form while another is sent, and a deliberate tap would be overruled without a word. Moving the toggles as the number is entered keeps what is shown and what is sent identical, and register can go on reading the toggles through one small method with the same rule as now.

A tap has to win over the number, otherwise the toggles would jump back whenever the ID field is edited. I therefore remember that a toggle was tapped and stop following the number from then on. That opens the possibility of a disagreement, which is worth a question at submission. Refusing outright would be too strong: the number is strong evidence, but the person filling in the form may have a reason to differ, and a hard block leaves them with no way forward.

The question belongs after all the existing checks, at the point where okClicked now calls register. By then the number has been through validation, so it is probably well formed, and the user isn't asked about gender while something else is still missing. When the genders agree, or the number gives no answer, register is called straight away, exactly as now. Its signature stays the same, so any other code that calls it directly keeps working.

The dialog offers two answers and a way out. Switching moves the toggles to the number's gender, lets them follow the number again, and submits. Keeping submits the tapped gender. Dismissing the dialog with the back key runs neither listener, so nothing is sent and the form stays as it was. I use the platform's AlertDialog because two buttons and a sentence need no custom layout.

Keeping a choice needs a little memory. If submission stops after the question, for example because the request fails, the user presses the button again and would face the same question for the same number. I store the number for which the choice was kept and skip the question while it is unchanged. A new tap clears that memory, since it may put a different gender on the form. A different ID number doesn't match the stored one, so it is asked about in its own right.

The order inside afterView matters. The listener must be attached before the prefilled number is written with setText, because that call is what triggers it. Attached afterwards, a prefilled number would leave the toggles wherever the layout put them until the user edited the field. The annotations library can bind text listeners too, but then the order relative to afterView would depend on generated code; an explicit call on the line before the prefill makes it plain.

There is one visible side effect of accepting both lengths. While an eighteen-character number is being typed, the text is fifteen characters long for a moment, and its fifteenth character is then read as a gender digit. The toggles may flip at that point, stay put at sixteen and seventeen characters, and settle on the right value at eighteen. I accept this, because dropping the fifteen-digit form would leave holders of old numbers with the silent default, and the state at submission always reflects the complete text.

The two codes "1" and "2" now appear in several places: the taps, the reading of the number, the comparison and the value sent. I give them names next to the other fields, with the values unchanged, so the server receives the same codes it does today. The class comment and the comment on views both describe okClicked as leading directly to register, so they need to mention the step in between.

The tests worth having centre on the reading of the number: an even and an odd digit at position seventeen, an even and an odd last digit in a fifteen-digit number, a letter at the deciding position, and an empty string. The letter and the empty string must give no answer rather than a default. For an eighteen-character number the check character at the end must play no part, so one ending in X should give the same gender as one ending in a digit.

On the form itself, a test should pin down that a prefilled number sets the toggles, that a tap survives a later edit of the number, and that an agreeing tap submits without a question. For a disagreement it should check all three outcomes: switching sends the number's gender, keeping sends the tapped one, and dismissing sends nothing. Pressing the button again after keeping should go straight through, and tapping a toggle in between should bring the question back if the genders still differ.

@@ -2,14 +2,20 @@
  * Collects a store manager's registration details and submits them with the phone number and
  * password from the launching intent: name, ID number, gender, bank details and ID images from an
  * embedded fragment. afterView prefills the name, ID and bank fields from intent extras and
- * attaches the image fragment. okClicked checks the name, the ID number, the bank data and each
- * StoreInformationView in order. It then calls register, which builds the request maps and, on
+ * attaches the image fragment. The gender toggles follow the ID number until one of them is
+ * tapped. okClicked checks the name, the ID number, the bank data and each StoreInformationView in
+ * order. confirmGender then asks about a gender that differs from the one in the ID number, and
+ * leads to register, which builds the request maps and, on
  * success, returns the credentials to the caller with Login_Succsess and closes.
  */
 package com.ixvenor.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -59,7 +65,20 @@
 	String password, phone;
 	final int storeSize = 6;
 	/**
-	 * okClicked requires isAllEdit on every entry before it calls register.
+	 * Values of the Gender request field.
+	 */
+	static final String GENDER_MALE = "1", GENDER_FEMALE = "2";
+	/**
+	 * True once a toggle was tapped; from then on the ID number no longer moves the toggles.
+	 */
+	boolean genderTapped = false;
+	/**
+	 * ID number for which the user chose to keep a differing gender, or null. Spares a second
+	 * question when the same form is submitted again.
+	 */
+	String genderKeptForId;
+	/**
+	 * okClicked requires isAllEdit on every entry before it goes on to confirmGender.
 	 */
 	List<StoreInformationView> views = new ArrayList<StoreInformationView>();
 	/**
@@ -75,8 +94,7 @@
 
 	@Click
 	public void nanClicked() {
-		nan.setChecked(true);
-		nv.setChecked(false);
+		tapGender(GENDER_MALE);
 	}
 
 	@Click
@@ -86,8 +104,7 @@
 
 	@Click
 	public void nvClicked() {
-		nan.setChecked(false);
-		nv.setChecked(true);
+		tapGender(GENDER_FEMALE);
 	}
 
 	@Click
@@ -121,6 +138,38 @@
 	}
 
 	/**
+	 * Handles a tap on a gender toggle. The tap outranks the ID number, and an earlier decision to
+	 * keep a differing gender no longer counts.
+	 */
+	private void tapGender(String gender) {
+		genderTapped = true;
+		genderKeptForId = null;
+		showGender(gender);
+	}
+
+	/**
+	 * Checks the toggle of the given gender and unchecks the other one.
+	 */
+	private void showGender(String gender) {
+		boolean female = GENDER_FEMALE.equals(gender);
+		nan.setChecked(!female);
+		nv.setChecked(female);
+	}
+
+	/**
+	 * Gender shown by the toggles; male unless the female toggle is checked.
+	 */
+	private String selectedGender() {
+		if (nv != null && nv.isChecked())
+			return GENDER_FEMALE;
+		return GENDER_MALE;
+	}
+
+	private String genderName(String gender) {
+		return GENDER_FEMALE.equals(gender) ? "女" : "男";
+	}
+
+	/**
 	 * Builds a full-width divider 1 px high. The 10 px top and bottom
 	 * margins are in pixels.
 	 */
@@ -172,13 +221,47 @@
 				return;
 			}
 		}
-		register(id, name);
+		confirmGender(id, name);
+	}
+
+	/**
+	 * Last step before register. Asks the user when the selected gender differs from the one in
+	 * the ID number; dismissing the question submits nothing.
+	 */
+	private void confirmGender(final String id, final String name) {
+		final String idGender = genderOfId(id);
+		String selected = selectedGender();
+		if (idGender == null || idGender.equals(selected) || id.equals(genderKeptForId)) {
+			register(id, name);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认性别");
+		builder.setMessage("身份证号对应的性别为" + genderName(idGender) + "，您选择的是" + genderName(selected) + "，请确认后提交。");
+		builder.setPositiveButton("改为" + genderName(idGender), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The toggles follow the ID number again from here on.
+				genderTapped = false;
+				showGender(idGender);
+				register(id, name);
+			}
+		});
+		builder.setNegativeButton("仍选" + genderName(selected), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				genderKeptForId = id;
+				register(id, name);
+			}
+		});
+		builder.show();
 	}
 
 	public void register(String id, String name) {
-		String gender = "1";
-		if (nv != null && nv.isChecked())
-			gender = "2";
+		String gender = selectedGender();
 
 		phone = getIntent().getStringExtra("phoneNum");
 		password = getIntent().getStringExtra("pwd");
@@ -218,6 +301,52 @@
 				// Login_Succsess.
 				setResult(QuestCode.Login_Succsess, in);
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Reads the gender from an ID number: the 17th of 18 characters or the last of 15 digits, odd
+	 * for male and even for female. Returns null when the number does not tell.
+	 */
+	private String genderOfId(String id) {
+		int index;
+		if (id.length() == 18)
+			index = 16;
+		else if (id.length() == 15)
+			index = 14;
+		else
+			return null;
+
+		char digit = id.charAt(index);
+		if (digit < '0' || digit > '9')
+			return null;
+		return (digit - '0') % 2 == 0 ? GENDER_FEMALE : GENDER_MALE;
+	}
+
+	/**
+	 * Moves the gender toggles along with the ID number until the user taps one of them.
+	 */
+	private void watchIdNumber() {
+		id.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (genderTapped)
+					return;
+				// An 18-character number passes through length 15 while it is typed; the toggles
+				// settle once it is complete.
+				String gender = genderOfId(s.toString());
+				if (gender != null)
+					showGender(gender);
 			}
 		});
 	}
@@ -232,6 +361,8 @@
 		String trueName = getIntent().getStringExtra("trueName");
 		if (Judge.StringNotNull(trueName))
 			this.name.setText(trueName);
+		// Attached before the prefill below, so a prefilled ID number selects the gender too.
+		watchIdNumber();
 		String idCard = getIntent().getStringExtra("idCard");
 		if (Judge.StringNotNull(idCard))
 			this.id.setText(idCard);
